When the popular mood list fails to load and there are no rows yet, the user gets no explanation. The failure is only logged, and the screen stays blank, or keeps an earlier message saying nobody has posted. A failed load should not look like an empty mood type.

In that case the empty-state area should say that loading failed, and its button should load the list again, showing that a retry is under way and ignoring further taps until it is answered. A list with rows should stay on screen after a failure, and a genuinely empty result should still invite the user to post.

The success callback is the only place that decides between the list and the empty-state layout. If mList has rows it shows mListView and hides layout_data; otherwise it does the reverse and fills in "还没有人发心事" with a button reading "我来~". The failure callback does none of this. It logs msg, passes mPage to RefreshHelper.onFailure and stores the result, so no visible text changes as a consequence of the failure.

With rows already loaded that is reasonable, because the user still has something to read. With no rows it is a dead end. On a first load the list stays empty without a word. If an earlier load came back empty, the placeholder keeps claiming that nobody has posted, although the latest request never got an answer. That second case is worse than a blank screen, because it states something the app does not know.

The empty-state layout already has what is needed: a line of text in tv_show and a button in tv_show_bt. So I reuse it for a second situation instead of introducing a dialog or a new layout. A toast would be the smallest step, but it disappears and leaves the same blank area behind with nothing to press. Showing msg in the placeholder is also possible, but the present code only logs it, and its wording probably varies too much to be a headline, so I use the fixed text "加载失败了" and keep the log call.

Both callbacks now need the same choice, so I move it into showListOrPlaceholder and let each callback first record how the load ended in mLoadFailed. Success sets it to false and failure sets it to true, and the helper then looks at mList.size(). I prefer this to copying the visibility calls into the failure callback, since two copies would have to agree on the same four views and could easily drift apart.

Take a first load that fails with mList.size() at 0. Under the present lines the message is logged, the page number is replaced, and neither mListView nor layout_data changes. Under the new lines mLoadFailed becomes true, the list is hidden, the placeholder appears with "加载失败了", and the button reads "点我重试". If the retry then succeeds and leaves 10 rows in mList, the flag goes back to false, the list is shown and the placeholder is hidden.

Now take a failure while mList holds 10 rows, for instance when asking for a further page. Today the rows stay where they are. With the new lines the size check comes first, so the list is set visible and the placeholder hidden, which is how a successful load with rows already leaves them. The flag is true at that point, but the button it governs is hidden, so it has no effect. Conversely, a success with 0 rows still gives "还没有人发心事" and "我来~", exactly the texts it gives now.

The button's action has to follow its label. At present onClick ignores which view was pressed and always starts SendMoodActivity, which suits two controls with one purpose. Once the placeholder can offer a retry, that is no longer enough. I compare v with tv_show_bt and also check mLoadFailed, so only the placeholder button after a failed load reloads. The send icon must keep opening SendMoodActivity even while the failure text is showing, because posting has nothing to do with whether the list could be read. The two comments that describe the shared listener become false and need rewording.

Hiding mListView on failure has a cost: the list is in Mode.BOTH, and a hidden list cannot be pulled. That is already true of the empty result today, and here the retry button takes the place of the pull. Leaving the list visible next to the placeholder would preserve the gesture, but whether the two views overlap depends on the layout resource, so I follow the arrangement the success path already relies on.

A retry also needs some feedback, otherwise a slow request makes the button look broken and invites repeated taps. retryLoad therefore sets the text to "加载中..." and disables the button before it calls getSameMoodList with 0. Doing it in that order matters: if a callback ever arrived immediately, it would still have the last word on the text and the enabled state. showListOrPlaceholder enables the button again on every outcome, so a second failure returns to "加载失败了" with a working button. This does depend on every request ending in one of the two callbacks, which I take to be so, since the pull-to-refresh indicator probably relies on the same thing.

Retrying from page 0 is right whatever page had been asked for. The button can only be reached when mList is empty, so there is no earlier page to continue from, and starting at a later offset could skip the first rows. I do not need to remember the failed page for this.

The flag lives on the fragment, while the list and the views are built anew, so a failure could outlive the view it was shown in. A fresh placeholder button would then retry before the new view had loaded anything. Resetting mLoadFailed next to the creation of mList ties it to the same lifetime as the data it describes. The two screens that host this fragment construct it with no arguments, and nothing about that changes, because both new methods and the field are private.

A test should pin four outcomes: failure with no rows, failure with rows, success with no rows, and success with rows, checking visibility and both texts. It should also press the button after a failure and expect a reload of page 0 with the button disabled until the answer, then press it after an empty success and expect SendMoodActivity. The last check worth having is the send icon pressed while the failure text is up, which must still open SendMoodActivity and send no list request.

@@ -3,7 +3,8 @@
  * share, report or open each entry. The mood type comes from shared preferences on view creation
  * and on every resume, and a "MoodType" broadcast can replace it. Each change, resume or pull
  * calls getSameMoodList, which asks ResonanceManager for one page; its callback merges the rows
- * into mList through RefreshHelper and switches between the list and an empty-state layout. The
+ * into mList through RefreshHelper and switches between the list and an empty-state layout. When a
+ * load fails with no rows to show, that layout says so and its button loads page 0 again. The
  * adapter calls back into this fragment for row actions, and ShareWindow calls copyOnclick, which
  * copies the URL kept by the last onShareClick.
  */
@@ -108,6 +109,11 @@
 	 * URL of the item last shared, read later by copyOnclick.
 	 */
 	private String shareUrl;
+	/**
+	 * Whether the last finished load failed; the empty-state button then retries instead of
+	 * opening SendMoodActivity.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState ) {
@@ -145,7 +151,8 @@
 		// BOTH lets a pull from the top reload page 0 and a pull from the bottom load the next
 		// page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The empty-state button and the send icon share onClick, and both open SendMoodActivity.
+		// The empty-state button and the send icon share onClick. The icon always opens
+		// SendMoodActivity; the button does so too, unless the last load failed and it retries.
 		tv_show_bt.setOnClickListener( this );
 		img_same_mood_send.setOnClickListener( this );
 		mListView.setOnItemClickListener( this );
@@ -157,6 +164,9 @@
 	private void InitData()
 	{
 		mList = new ArrayList<MoodListObjBean>();
+		// The new list has not been loaded yet, so a failure seen by an earlier view no longer
+		// counts.
+		mLoadFailed = false;
 		mAdapter = new SameMoodAdapter(getActivity(), mList, this);
 		mListView.setAdapter( mAdapter );
 
@@ -194,20 +204,8 @@
 			public void onSuccess( List<MoodListObjBean> list )
 			{
 				mPage = RefreshHelper.onSuccess( context, mListView, mAdapter, mPage, mList, list );
-				// A size of zero shows the placeholder text and a button that leads to posting a
-				// mood.
-				if( mList.size() > 0 )
-				{
-					mListView.setVisibility( View.VISIBLE );
-					layout_data.setVisibility( View.GONE );
-
-				}
-				else {
-					mListView.setVisibility( View.GONE );
-					layout_data.setVisibility( View.VISIBLE );
-					tv_show.setText( "还没有人发心事" );
-					tv_show_bt.setText( "我来~" );
-				}
+				mLoadFailed = false;
+				showListOrPlaceholder();
 
 			}
 
@@ -218,16 +216,59 @@
 				// The list keeps its current rows, and RefreshHelper's return value replaces the
 				// page number.
 				mPage = RefreshHelper.onFailure( mListView, mPage );
+				mLoadFailed = true;
+				showListOrPlaceholder();
 			}
 		});
 	}
 
+	/**
+	 * Shows the list when it has rows and the placeholder otherwise. The placeholder offers a
+	 * retry after a failed load and leads to posting a mood after a load that found nothing.
+	 */
+	private void showListOrPlaceholder()
+	{
+		// retryLoad disables the button until its request is answered.
+		tv_show_bt.setEnabled( true );
+		if( mList.size() > 0 )
+		{
+			mListView.setVisibility( View.VISIBLE );
+			layout_data.setVisibility( View.GONE );
+			return;
+		}
+		mListView.setVisibility( View.GONE );
+		layout_data.setVisibility( View.VISIBLE );
+		if( mLoadFailed )
+		{
+			tv_show.setText( "加载失败了" );
+			tv_show_bt.setText( "点我重试" );
+		}
+		else {
+			tv_show.setText( "还没有人发心事" );
+			tv_show_bt.setText( "我来~" );
+		}
+	}
+
+	/**
+	 * Loads page 0 again from the placeholder, which shows progress and ignores taps meanwhile.
+	 */
+	private void retryLoad()
+	{
+		tv_show.setText( "加载中..." );
+		tv_show_bt.setEnabled( false );
+		getSameMoodList( 0 );
+	}
+
 	@Override
 	public void onClick( View v )
 	{
 
-		// The clicked view is not checked, because only the empty-state button and the send icon
-		// use this listener.
+		// Only the empty-state button can mean a retry; the send icon always opens the editor.
+		if( v == tv_show_bt && mLoadFailed )
+		{
+			retryLoad();
+			return;
+		}
 		startActivity(new Intent(context,SendMoodActivity.class));
 
 	}
